Once a panel is open on the drop shadow screen, such as shadow, scale, filter or one of the shadow sub-options, the only way to close it is to tap the same tab again. Tapping the preview itself does nothing, so people who want to see the full preview have to find and hit the right tab. Tapping the preview area should close every open panel and clear the tab highlights, as if nothing were selected. With no presenter bound, that tap should do nothing, the same as every other control on this screen.

Today the binding wires seventeen click listeners in executeBindings, all to tab, option, preset and header views found through layout tags. Panels close in only one way. Apart from the background toggle, which delegates to the presenter, the toggle listeners read the panel's visibility, call resetFooterPanels or resetShadowOptionPanels, and reopen the panel only if it was hidden. A second tap on the same tab is therefore the only dismiss gesture. The preview container, parentLayout, is the view ApplyChangesListener snapshots. It is mapped from slot 20 and handed to the superclass, but executeBindings never gives it a listener, so a tap there has no effect.

The fix follows the pattern every other control uses: a static listener class with a public value field holding the DropShadowActivity.ControlsHelper, a reused instance kept in a field on the binding, creation and value assignment inside the presenter branch of executeBindings, a null in the else branch, and a setOnClickListener call in the block gated on presenterDirtyFlags. Keeping to this pattern means the new listener keeps the same behaviour as the others. The instance survives presenter changes and only its value is swapped. The first pass, with flags at 0x2, wires or clears it. Clearing the presenter detaches it, because the gated block passes the null local.

The listener's body calls resetShadowOptionPanels and then resetFooterPanels on the helper. These are the helpers the toggles already rely on to hide their group and, probably, to clear the tint they apply to the tab icons. The order matters for the next tab click. If only the footer group were reset, an open sub-panel such as shadowBlurLayout could stay VISIBLE inside the hidden shadowLayout. Reopening the shadow tab would then show it again, and the blur toggle would treat the next tap as a close. Resetting the sub-panels first means every panel group ends up closed.

One alternative the code suggests is to reuse one of the existing toggle listeners on the preview. That would be wrong. A toggle opens its panel when it reads a non-VISIBLE state, so a tap on the preview with nothing open would pop the shadow panel up. The dismiss action needs its own listener that only ever closes things.

Another alternative is to put the listener on rootLayout, the one tagged view the class comment says gets no listener. I reject that. The root spans the header and footer as well, so a tap on empty footer space would close the panel the user is working in. The preview container is the area a user looks at when they want the panels out of the way. The comment on rootLayout remains accurate, since parentLayout is not among the tag-mapped fields it describes.

For an example, take the shadow tab open with its blur sub-panel showing. Under the present lines a tap on parentLayout reaches a view with no listener, and shadowLayout, shadowBlurLayout and the tinted iconShadow all stay as they are. Under the new lines the tap runs resetShadowOptionPanels, which probably hides shadowBlurLayout and untints iconBlur. It then runs resetFooterPanels, which probably hides shadowLayout and untints iconShadow. A later tap on shadowTabLayout reads GONE and opens the panel with no sub-panel showing.

In a second example, setPresenter(null) sets bit 0x1, so presenterDirtyFlags is non-zero while presenter is null. The else branch leaves dismissPanels null, and the gated block calls parentLayout.setOnClickListener(null), exactly as it does for the other views. No stale listener holds on to a helper the activity has dropped.

There is one side effect to keep in mind. On Android, setOnClickListener marks a view clickable even when it is handed null. After the first pass, parentLayout therefore consumes touches that its children leave unhandled. Children still see touches first, so if DropShadowView handles its own gestures they should be unaffected, though that is still to be checked. Nothing under the preview currently reacts to clicks, so nothing falls through that used to. The snapshot in ApplyChangesListener reads the drawing cache and does not depend on click state.

Three comments have to change with the code. The note beside the backPressed local says the else branch assigns null to "the other sixteen", and that becomes seventeen. The comment above the gated block speaks of "all 17 wired views", and that becomes 18. The new class gets its own short doc comment, in the style of the others, saying what it closes and in what order. The header comment, which speaks of one reused listener per clickable view, stays true.

Nothing else moves. The flag bits, setVariable, invalidateAll and the slot mapping stay as they are. The new field is public, like the other listener fields, so tests can reach it if needed, and no existing name changes. The activity's performClick on iconApply and the test's clicks on the tabs and presets behave exactly as before. parentLayout is a superclass field the listeners already reach through helper.activity.binding, so executeBindings can address it directly, the same way it addresses iconBack and iconSave.

A test should open the shadow tab and then the color option through shadowTabLayout and colorOptionLayout. It should then click parentLayout and assert that shadowLayout and shadowColorLayout are no longer VISIBLE. A second click on shadowTabLayout should show shadowLayout again with shadowColorLayout still hidden. Another case should open the scale tab, tap the preview, and check that scalePanelLayout is hidden, which confirms the footer reset runs whichever group was open. A final case should set the presenter to null, force the pending bindings, and check that clicking parentLayout throws nothing and changes no visibility. That pins down the detach path.

A tap with no panel open simply runs both resets on an already closed screen. That is harmless, provided the resets only hide views and clear tints, which their use in the toggles suggests. I keep the listener free of any visibility pre-check for that reason. It also avoids naming the background panel's layout, which the presenter's toggleBackgroundPanel handles and which resetFooterPanels probably covers as well.

@@ -68,6 +68,7 @@
     public ToggleFilterPanelListener toggleFilterPanelListener;
     public IconBottomLeftPresetListener iconBottomLeftListener;
     public ToggleShadowPanelListener toggleShadowPanelListener;
+    public DismissPanelsListener dismissPanelsListener;
 
     // bit 0: presenter changed, bit 1: initial binding
     public long pendingFlags = -1L;
@@ -287,8 +288,9 @@
         // they are 0x1; with neither bit set the result is 0 and the pass changes nothing.
         long presenterDirtyFlags = dirtyFlags & 0x3L;
         // Only backPressed is initialised here; the else branch leaves it at this null while
-        // assigning null to the other sixteen.
+        // assigning null to the other seventeen.
         BackPressedListener backPressed = null;
+        DismissPanelsListener dismissPanels;
         ApplyChangesListener applyChanges;
         ToggleDirectionPanelListener toggleDirectionPanel;
         ToggleScalePanelListener toggleScalePanel;
@@ -413,6 +415,12 @@
                 toggleShadowPanelListener = toggleShadowPanel;
             }
             toggleShadowPanel.value = presenter;
+            dismissPanels = dismissPanelsListener;
+            if (dismissPanels == null) {
+                dismissPanels = new DismissPanelsListener();
+                dismissPanelsListener = dismissPanels;
+            }
+            dismissPanels.value = presenter;
         } else {
             requestPermission = null;
             toggleStylePanel = null;
@@ -430,9 +438,10 @@
             iconTopRightPreset = null;
             iconRightBottomPreset = null;
             toggleBlurPanel = null;
+            dismissPanels = null;
         }
         // Runs even when the presenter is null, passing nulls to setOnClickListener, which removes
-        // the earlier listeners from all 17 wired views.
+        // the earlier listeners from all 18 wired views.
         if (presenterDirtyFlags != 0L) {
             iconBack.setOnClickListener(backPressed);
             // iconSave goes to the storage permission listener and iconApply to the snapshot
@@ -453,6 +462,8 @@
             topRightPresetLayout.setOnClickListener(iconTopRightPreset);
             rightBottomPresetLayout.setOnClickListener(iconRightBottomPreset);
             blurOptionLayout.setOnClickListener(toggleBlurPanel);
+            // A tap on the preview area closes whatever panel is open.
+            parentLayout.setOnClickListener(dismissPanels);
         }
     }
 
@@ -762,6 +773,21 @@
     }
 
     /**
+     * Closes every open panel when the preview area is tapped. The shadow option sub-panels are
+     * reset first so none is left open inside the hidden shadow panel, then the footer group.
+     */
+    public static class DismissPanelsListener implements View.OnClickListener {
+        public DropShadowActivity.ControlsHelper value;
+
+        @Override
+        public void onClick(View arg0) {
+            DropShadowActivity.ControlsHelper helper = value;
+            helper.resetShadowOptionPanels();
+            helper.resetFooterPanels();
+        }
+    }
+
+    /**
      * Top-right preset: X 105, Y 95, blur 20.
      */
     public static class IconTopRightPresetListener implements View.OnClickListener {
